A shape's path commands are its outline, and the exported path element can lose or spoil them. When a shape has path commands but no path container, the commands never reach the "v" attribute, and if it has no stored data either, the whole element is missing. Separately, an instruction code with no known command letters appears in the path text as the word "null", which is not a valid command. Commands should be exported whether or not the container exists, and unrecognised ones left out entirely, wherever path text is produced. Output for pending content must stay as it is.

The path element draws on three things a shape may carry: stored data under property 2115, a container under GraphicsProperties.path3d, and the path commands under property 2112. The first two are fetched in beginWrite and decide whether the element is opened at all. The commands are fetched much later, while attributes are being written, and only inside the part that deals with the container. That late, nested lookup is the cause of the first problem.

Take a shape with neither stored data nor container, whose commands are instruction 0 with parameters 0,0, instruction 1 with 10,20 and instruction 4 with no parameters. Today the condition in beginWrite sees two nulls and never calls super.beginWrite, so nothing is written, although the commands would print as m0,0 l10,20 e. With the new condition the element is opened and carries that text in its "v" attribute.

There is a second way to lose the same text. If the shape has stored data but no container, and the context has no pending content, the element is opened but the commands are still skipped, because their lookup depends on the container. Extending only the condition in beginWrite would not cure that, so the attribute has to stop depending on the container as well.

The other defect is in the text itself. commandToString concatenates whatever commandCodes returns, and the map only knows codes 0 to 18. For any other code the lookup returns null, which string concatenation turns into four letters. With instruction 0 at 0,0, then code 25 with 5,5, then instruction 4, the present result is m0,0 null5,5 e. A reader of the path has no sensible way to take that, and it may well reject the commands around it too.

I treat the two together because both concern whether the exported outline can be trusted. Making more shapes export their commands while still allowing the word null into them would only spread the second fault to more elements.

For an unknown code I leave out the whole command, parameters included. Dropping only the letters would leave 5,5 standing after the previous command, where it could be taken as further coordinates. Throwing would turn one odd instruction into a failed export, which is harsher than today. Inventing letters is not an option, since nothing here says what such a code means. The outline may then lack a segment, but what remains consists of known commands.

commandToString therefore returns an empty string when the map has no letters, and pathToString skips empty results. No known command can produce an empty string, because each of the 19 codes has at least one letter, so the empty result is a safe signal and the return type stays the same.

Skipping a command also affects the separator. The present loop adds a space whenever the index is not zero. If code 25 comes first and is dropped, an index test would give a leading space before m0,0. Testing whether the result already holds text avoids that, and it gives the same spacing as before when every code is known: the first command gets no space and each later one gets exactly one.

pathToString is also called from ShapeArrayWriter and ShapePathWriter. They get the same string as now for codes 0 to 18, and lose the null text for anything else, which is the wanted result there too. One consequence needs care: a list made up only of unknown codes now yields an empty string, so those writers should be checked for how they handle one. An empty list already gives an empty string today, so the case is not new in kind.

For the element, I build the command text in beginWrite, next to the other two lookups, and keep it in a field. Keeping the property and testing it for null would be shorter, but it would open an element for an empty list or for a list of unknown codes, with nothing to put in it. Holding the finished text, with null for nothing to write, lets one value serve both the decision to open the element and the writing of the attribute. It also means the attribute code no longer goes back to the shape.

Pending content is the case I have to protect. In that mode only the stored data is copied, so a shape with commands alone must not start to produce a bare element. The text is therefore looked up only when hasPendingContent is false, and is null otherwise, which leaves the opening condition in that mode resting on the stored data and the container as it does now. This assumes the context gives the same answer in beginWrite and while attributes are written. That is probably so, but it is worth confirming in the base writer.

The lookup keeps its present arguments, 2112 with true and false, so a shape that has the container finds the same commands as before. Its "v" attribute also keeps its place after textboxrect, and an empty text still means no attribute. What the true argument widens the search to still has to be checked: if it reaches inherited values, shapes that only inherit commands will now get a path element of their own. I would accept that, because shapes with a container already write commands found by the same search.

The field is assigned on every call to beginWrite, so a writer that is reused for several shapes cannot carry one outline over to the next. The shape reference is still cleared after super.beginWrite returns, but the comment explaining why must change, since the attribute code no longer reads the shape. The class comment, the note on the command map and the comment on pending content need to match the new behaviour too.

Tests should pin down a shape with commands only, expecting an element with "v" set to m0,0 l10,20 e, and the same shape with pending content, expecting no element. A shape with stored data and commands but no container should get the attribute when nothing is pending. For the text, code 25 in the middle should give m0,0 e, code 25 in front should give no leading space, and a list holding only code 25 should give an empty string and, for a shape with nothing else, no element.

@@ -1,9 +1,11 @@
 /*
  * Writes a path element in the "v" prefix for a shape. With pending content in the context, it
  * copies the shape's stored data. Otherwise it writes boolean flags and a textbox rectangle list
- * taken from the shape's path container, plus a "v" attribute holding the shape's path commands as
- * text built by pathToString. setShape must precede beginWrite. The element is skipped when
- * neither the stored data nor the container is found.
+ * taken from the shape's path container, if there is one, plus a "v" attribute holding the shape's
+ * path commands as text built by pathToString. The commands do not depend on the container.
+ * setShape must precede beginWrite. The element is skipped when neither the stored data nor the
+ * container is found and there is no command text to write. Command text counts only without
+ * pending content.
  */
 package com.fenlerel.office.word.convert.docx.shapes;
 
@@ -32,7 +34,8 @@
     static final HashMap<Integer, String> commandCodes = new HashMap();
     /**
      * Codes 0 to 18 map to 19 distinct strings. An instruction outside that range gets null from
-     * the map, which concatenation adds as the text null.
+     * the map. Such a command has no valid text, so commandToString gives an empty string for it
+     * and pathToString leaves it out.
      */
     static
     {
@@ -61,6 +64,9 @@
 
     protected SimpleUnknownDataProperty unknownData;
     protected ContainerProperty pathContainer;
+    // Text for the "v" attribute of the current shape, never empty. It is null when the shape has no
+    // writable path commands or when pending content is written instead.
+    protected String commandText;
     protected Shape shape;
 
     public  PathWriter(DocxExportContext context)
@@ -71,14 +77,18 @@
     /**
      * Builds one command as its letters followed directly by its parameters joined with commas.
      * For example, instruction 1 with parameters printing as 10 and 20 gives l10,20. A null
-     * parameter list gives just the letters, so instruction 4 gives e.
+     * parameter list gives just the letters, so instruction 4 gives e. An instruction without
+     * letters in commandCodes gives an empty string. Its parameters are dropped with it, because
+     * on their own they would read as further parameters of the command before.
      */
     protected static String commandToString(PathCommand command)
     {
-        String result = new String();
-
         int instruction = command.getInstruction();
-        result += commandCodes.get(new Integer(instruction));
+        String letters = commandCodes.get(new Integer(instruction));
+        if (letters == null)
+            return new String();
+
+        String result = letters;
         ArrayList<ReferenceValue> parameters = command.getParameters();
         if (parameters != null)
         {
@@ -94,7 +104,9 @@
 
     /**
      * Joins the commands with single spaces. Instructions 0, 1 and 4 with parameters 0,0 and 10,20
-     * give m0,0 l10,20 e. An empty list gives an empty string.
+     * give m0,0 l10,20 e. Commands with an unknown instruction are left out together with their
+     * separator. An empty list gives an empty string, and so does a list in which every
+     * instruction is unknown.
      */
     public static String pathToString(ArrayProperty<PathCommand> path)
     {
@@ -102,9 +114,13 @@
         for (int i = 0; i < path.size(); i++)
         {
             PathCommand command = path.getElement(i);
-            if (i != 0)
+            String commandString = commandToString(command);
+            if (commandString.length() == 0)
+                continue;
+            // Tests the text rather than the index, since the first commands may have been left
+            // out.
+            if (result.length() != 0)
                 result += " ";
-            String commandString = commandToString(command);
             result += commandString;
         }
         return result;
@@ -115,19 +131,38 @@
     {
         unknownData = (SimpleUnknownDataProperty)shape.getPropertyInherited(2115, false);
         pathContainer = (ContainerProperty)shape.findProperty(GraphicsProperties.path3d, false, false);
-        if (unknownData != null || pathContainer != null)
+        // Pending content is written from the stored data alone, so commands must not open the
+        // element in that case.
+        commandText = context.hasPendingContent() ? null : findCommandText();
+        if (unknownData != null || pathContainer != null || commandText != null)
             super.beginWrite(writer);
-        // Cleared only after super.beginWrite returns. writeAttributes reads shape again for the
-        // path commands, so it has to run inside that call.
+        // Everything writeAttributes needs from the shape has been read above.
         this.shape = null;
+    }
+
+    /**
+     * Looks up the path commands of the current shape and returns them as text. Returns null when
+     * the shape has no commands or when none of them can be written, so that the caller neither
+     * opens an element nor writes an empty attribute for them.
+     */
+    private String findCommandText()
+    {
+        ArrayProperty<PathCommand> path = (ArrayProperty<PathCommand>)shape.findProperty(2112, true, false);
+        if (path == null)
+            return null;
+
+        String pathString = pathToString(path);
+        if (pathString.length() == 0)
+            return null;
+        return pathString;
     }
 
     @Override
     public void writeAttributes(XmlWriter writer) throws IOException
     {
         super.writeAttributes(writer);
-        // With pending content only the stored data is copied; the container is ignored even when
-        // present.
+        // With pending content only the stored data is copied; the container and the path commands
+        // are ignored even when present.
         if (context.hasPendingContent())
         {
             if (unknownData != null)
@@ -181,19 +216,11 @@
                     }
                     writer.writeAttribute(null, DocxTagNames.textboxrectTag, value.getBytes());
                 }
-                // Commands are read from the shape via findProperty, not from the container, yet
-                // only inside this branch. A shape without the container therefore gets no "v"
-                // attribute even if it has commands.
-                ArrayProperty<PathCommand> path = (ArrayProperty<PathCommand>)shape.findProperty(2112, true, false);
-                if (path != null)
-                {
-                    String pathString = pathToString(path);
-                    // An empty command list yields an empty string, and then the attribute is left
-                    // out rather than written empty.
-                    if (pathString != null && pathString.compareTo("") != 0)
-                        writer.writeAttribute(null, DocxTagNames.vTag, pathString.getBytes());
-                }
             }
+            // The commands belong to the shape, not to the container, so they are written whether
+            // or not the container is present. The attribute is left out rather than written empty.
+            if (commandText != null)
+                writer.writeAttribute(null, DocxTagNames.vTag, commandText.getBytes());
         }
     }
 
